The share item in the web page's action bar shows on every page, whatever the page is. Tapping it only asks the page to run nativeCallJsToShare, so on pages that don't define it the button silently does nothing. This looks broken to users.

Two things are wanted. A caller opening a page should be able to pass a boolean "showShare" extra, true by default, to start without the share item. A page should be able to hide or show the item itself by calling passbyApi.setShareVisible(visible). The page's choice should last only until the next page starts loading, which goes back to the caller's default.

Today the share item comes from inflating R.menu.menu_user in onCreateOptionsMenu, and nothing ever changes its visibility. When it is tapped, onOptionsItemSelected runs triggerNativeShare. That loads "javascript:nativeCallJsToShare()" into the WebView. The comment beside it already says the page must define that function for anything to happen. So the activity always offers a button whose effect depends entirely on the page, with no way for the page or the caller to say "there is nothing to share here".

The missing pieces are a piece of state that says whether the item should show, and two ways to set it. One way is for the code that opens the activity, through an intent extra. The other is for the page itself, through the JsBridge already exposed as "passbyApi". The menu has to follow that state. On Android that means overriding onPrepareOptionsMenu and calling invalidateOptionsMenu whenever the state changes. onCreateOptionsMenu only runs once, so hiding the item there would not let it change later.

For the caller side I read a boolean extra "showShare" in onCreate, right next to the existing "url" extra. I use getBooleanExtra with true as the default. LiveNavigator builds the intent for this activity and probably passes no such extra today, so every existing caller keeps the visible share item exactly as now. That value is kept as defaultShareVisible, and shareVisible starts from it.

For the page side I add a @JavascriptInterface method setShareVisible(boolean) to JsBridge. Bridge calls arrive on the WebView's background thread, as the existing jsCloseWebView comment points out. Menus may only be touched on the UI thread. So the method does what goToShare does and posts a lambda through runOnUiThread. The lambda calls a small helper, updateShareVisible, on the activity. The helper stores the value and invalidates the menu, and it skips the invalidation when the value doesn't change. Because every write goes through the main thread, the two fields need no volatile, unlike pageUrl, which is read on the bridge's thread.

I considered letting the page's choice stick for the life of the activity. That would be wrong for this activity: a page can follow links to other pages in the same WebView, and onBackPressed walks back through that history. A page that hides the button would then leave it hidden on a later page that does define nativeCallJsToShare. I could also have tied visibility to isAppPage, as getUserInfo does for the access key. But whether a page can share has nothing to do with its host, and that check is about something else entirely. So the choice resets on each page start instead.

The reset goes in PlaybackWebViewClient.onPageStarted, next to where pageUrl is recorded, and calls updateShareVisible(defaultShareVisible). onPageStarted runs on the main thread before the new page's scripts run. A page that calls setShareVisible from its own scripts therefore posts its change after the reset and wins. Redirects also pass through onPageStarted, so a redirect chain ends with the default, and the final page may then override it. Going back in history reloads the earlier page's scripts. A page that hid the button hides it again when it runs.

There is one narrow ordering case. An old page could still call the bridge while the next page is starting, for example from an unload handler. That call would be posted after the reset and apply to the new page. This is no worse than the existing race around pageUrl, and the next page start corrects it. I note it rather than add bookkeeping for it.

onPrepareOptionsMenu looks the item up with menu.findItem(R.id.actionShare), the same id onOptionsItemSelected already checks. It sets the item's visibility from shareVisible and then returns the superclass result. The null check on the found item keeps the method safe if the menu resource is ever changed to leave out the item. A hidden item cannot be tapped, so onOptionsItemSelected needs no change. triggerNativeShare and its comment stay true as written.

Here is an example. An intent with only "url" set: getBooleanExtra("showShare", true) gives true, so defaultShareVisible and shareVisible are true and the item shows, as today. If that page then runs passbyApi.setShareVisible(false), the posted helper sets shareVisible to false and invalidates. onPrepareOptionsMenu hides the item. When the user follows a link, onPageStarted restores true and the item reappears.

A second example: an intent with "showShare" set to false starts with the item hidden. A page on it that calls passbyApi.setShareVisible(true) shows it until the next page starts, and then it is hidden again. Under the present code both of these cases show the item throughout.

The file header comment describes the activity's behaviour, so it gains a sentence about the share item. The two new fields get comments saying where their values come from and that they are only touched on the main thread. Nothing else in the class changes. getUserInfo, goToShare, the back handling and the m3u8 interception are untouched. WebPageTest and ShareTest reach the bridge through the "passbyApi" interface and call onBackPressed, and that keeps working.

A test should pin down four things. Without the extra, the share item is visible. After calling the bridge's setShareVisible(false) and letting the main looper run, the item is hidden. A subsequent page start, by loading another URL, shows it again. And with "showShare" false in the intent, the item starts hidden and a page start keeps it hidden.

@@ -3,6 +3,8 @@
  * as "passbyApi". Through the bridge the page can navigate, close itself, read user info, share
  * and open the picture viewer. pageUrl is written on the main thread at each page start and read
  * on the bridge's thread, where getUserInfo includes the access key only for the app's own pages.
+ * The share menu item shows unless the "showShare" extra is false or the current page hides it
+ * through the bridge; each page start restores the extra's choice.
  * Links ending in ".m3u8" open the player instead of loading. The back button first closes the
  * share sheet, then steps back through web history, then leaves for login or the main screen.
  */
@@ -59,6 +61,13 @@
    * necessarily a finished one.
    */
   private volatile String pageUrl; // the page shown, read by the bridge's thread
+  /** Whether the share item shows when a page starts; from the "showShare" extra, true by default. */
+  private boolean defaultShareVisible = true;
+  /**
+   * Whether the share item shows now. Only touched on the main thread: the bridge posts its
+   * changes there.
+   */
+  private boolean shareVisible = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
 
     String url = getIntent().getStringExtra("url");
     pageUrl = url;
+    // Callers opening a page with nothing to share can pass false; pages may still change it.
+    defaultShareVisible = getIntent().getBooleanExtra("showShare", true);
+    shareVisible = defaultShareVisible;
     mWebView.setWebChromeClient(new ProgressChromeClient());
     mWebView.setWebViewClient(new PlaybackWebViewClient());
     WebSettings settings = mWebView.getSettings();
@@ -108,6 +120,27 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_user, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Runs again after each invalidateOptionsMenu, so the item follows shareVisible.
+    MenuItem shareItem = menu.findItem(R.id.actionShare);
+    if (shareItem != null) {
+      shareItem.setVisible(shareVisible);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Shows or hides the share item; must be called on the main thread.
+   */
+  void updateShareVisible(boolean visible) {
+    if (shareVisible == visible) {
+      return;
+    }
+    shareVisible = visible;
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -239,6 +272,16 @@
     }
 
     /**
+     * 设置分享按钮是否显示; lasts until the next page starts, which restores the default
+     */
+    @JavascriptInterface
+    public void setShareVisible(boolean visible) {
+      // Bridge calls arrive off the main thread, and the menu may only be changed on the UI
+      // thread, so the change is posted there.
+      runOnUiThread(() -> updateShareVisible(visible));
+    }
+
+    /**
      * 获取用户信息; empty with nobody logged in, and the access key only for the app's own pages
      */
     @JavascriptInterface
@@ -377,6 +420,9 @@
       // Recorded before the page runs its scripts, so bridge calls from the new page see its own
       // URL.
       pageUrl = url;
+      // Each page starts with the default share item; a page that wants otherwise says so again
+      // through the bridge once its scripts run.
+      updateShareVisible(defaultShareVisible);
       super.onPageStarted(view, url, favicon);
     }
 
